Cropping a picked or photographed image always yields a 150x150 square, because the size and the 1:1 ratio are fixed where the system crop screen is started. That is enough for an avatar and too small for anything else, such as a banner. Callers should be able to ask for their own crop width and height when they hand in a gallery or camera result, and get a picture of that shape back, including for photos taken sideways. Larger crops must arrive reliably. A width or height that is not positive should be rejected. Existing calls must keep their 150x150 result.

The crop size is a pair of literals in startCrop: outputX and outputY are both 150, and aspectX and aspectY are both 1. Neither dealImageResult nor startCrop takes a size, so a caller who wants a wide header image has no way to say so. The only choice on offer is needCrop, which means either a 150 pixel square or no crop at all.

Passing two numbers through to the intent is the obvious first step, but it is not enough by itself. The intent sets return-data to true, so the crop screen hands the whole bitmap back inside the result intent. At 150x150 and four bytes per pixel that is 90,000 bytes, which is comfortable. At 600x400 it is 960,000 bytes, which sits right at the roughly one megabyte that Android allows for such a transaction, and that buffer is shared with other calls in flight. The comments above that line already warn that returning the bitmap is heavy on memory and that the alternative is to name an output location.

So I want two routes. A crop of at most 22,500 pixels, the area of today's square, keeps coming back in the intent. Anything larger is written by the crop screen to a temporary file passed as MediaStore.EXTRA_OUTPUT, with return-data set to false. I considered sending every crop through a file, which would be simpler to read, but it would change what the crop screen receives for all existing callers and make them depend on external storage for no gain.

The temporary file has to be somewhere another app can probably write, so the app's external cache directory is the natural choice. I use one fixed name there instead of remembering a File in a static field. The callback can then work out the same path again without any more state to carry between two activity results; lastRequestCode is already one such dependency, and I would rather not add a second. The caller's cacheFile is no candidate, since it may be the camera photo that the crop reads and whose EXIF tag is needed later.

A fixed name brings the risk of stale content. If a large crop is abandoned after the file is written, the next callback could pick up the wrong picture. startCrop therefore removes any leftover file before each launch, small crops included, and the callback deletes the file as soon as it has decoded it. A file that exists when the crop result arrives then belongs to the latest launch.

That also settles which source wins in the callback. I read the file first and fall back to the "data" extra only when the file gives no bitmap. Some crop screens may put a small preview into the extra even when asked to write a file, and preferring the extra would quietly hand back the wrong size. For a default crop no file exists, so the extra is read exactly as it is now.

The callback condition has to loosen as well. Today the crop branch is entered only when data is not null, which is reasonable while the bitmap travels in the intent. With file output the crop screen may have nothing to put in an intent, and a perfectly good crop would be dropped. The branch now runs for every crop result, and the null test on data moves next to the read of the extra. When there is neither a file nor an extra, the bitmap is null and the existing check returns null, so a cancelled default crop still gives null.

The subtle part is orientation. For camera sources the crop result is rotated by the EXIF angle of cacheFile after it comes back, and the comment there points out that a 150x150 crop stays 150x150. That convenience disappears as soon as the two sides differ. With a photo tagged ROTATE_90 and a request for 600x400, a 600x400 crop would be turned into 400x600, the opposite of what was asked.

I fix that at launch by reading the same EXIF angle in the camera branch and swapping width and height when it is 90 or 270. For the 600x400 request the crop screen is asked for outputX 400 and outputY 600 with aspect 2:3, and turning that result by 90 degrees gives 600x400. Rotating first and cropping afterwards would be cleaner in principle, but it means decoding and rewriting the full camera photo before the user sees anything. Swapping two integers fits the existing order of work. Gallery crops are not rotated afterwards, so they pass the size straight through.

The ratio should be sent reduced. Handing over 600 and 400 as aspectX and aspectY would mean the same thing mathematically, but the default would then become 150:150 instead of 1:1, and crop screens are not bound to treat those alike. Dividing both by their greatest common divisor gives 3:2 for an upright 600x400 request and exactly 1:1 for the default, so existing callers send the same aspect values as today.

For the file route I also set scale and scaleUpIfNeeded, so that a selection smaller than the requested output is enlarged to fill it, and I ask for PNG so the intermediate file loses nothing before the bitmap is saved again. These extras are conventions of the crop screen and not a guaranteed contract, so a device may ignore them. I leave them off the small route because that intent should stay as it is.

The public surface grows by one overload of dealImageResult that takes cropWidth and cropHeight after needCrop. The five-argument method keeps its signature and delegates with 150 for both. Sizes only matter when a crop is launched, so either overload can receive the crop callback. When needCrop is true and either value is zero or negative, the new overload throws IllegalArgumentException, because a ratio built from such a number means nothing and the crop screen's reaction would be anybody's guess.

Two limits remain. If the external cache directory is unavailable, there is nowhere to write, and I fall back to returning the bitmap in the intent even for a large crop; that may fail on the transaction size, but it is better than never opening the crop screen. The output is also a file URI, like the one the camera branch already passes in, so on platform versions that stop other apps writing to that directory the large route would probably need a content URI instead. That is a separate piece of work affecting the input side too.

Tests should pin the launched intent first: the five-argument call gives outputX and outputY 150, aspect 1:1, return-data true and no output URI, while a 600x400 gallery request gives 600, 400, 3:2, return-data false and an output URI. A camera file tagged ROTATE_90 should flip that to 400, 600 and 2:3, and an upright one should not. On the callback side, a written file with null data should still produce a path, a file should win over an extra, and neither should return null. A zero width with needCrop true should throw.

@@ -2,7 +2,8 @@
  * Turns activity results from the gallery, the camera and the system crop screen into a local
  * image path. A gallery or camera result either returns a path at once or launches the crop
  * activity, and it records which of the two it was in lastRequestCode. The later crop result reads
- * the returned bitmap and rotates it by the camera file's EXIF orientation when the source was the
+ * the cropped bitmap, from the returned intent for small crops or from a temporary file for larger
+ * ones, and rotates it by the camera file's EXIF orientation when the source was the
  * camera. It then saves the bitmap through ImageUtil and deletes cacheFile. Each result must
  * therefore be fed back into dealImageResult in the order the activities return.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -28,6 +30,12 @@
     public final static int SELECT_PHOTO_REQUEST_CODE = 10001;
     // 系统的裁剪回调通用的request code
     public final static int CROP_PHOTO_REQUEST_CODE = 10002;
+
+    // Width and height of the crop when the caller does not ask for a size.
+    private final static int DEFAULT_CROP_SIZE = 150;
+    // Crops with more pixels than this are too heavy for a result intent and go through a file.
+    private final static int INLINE_CROP_MAX_PIXELS = DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
+    private final static String CROP_OUTPUT_NAME = "crop_output.png";
 
     /**
      * Shared across calls so the crop callback can tell whether the crop started from a camera
@@ -60,37 +68,102 @@
         return 0;
     }
 
-    private static void startCrop(Activity activity, Uri uri) {
+    /**
+     * The file a large crop is written to. The name is fixed so that the crop callback finds it
+     * again; null when external storage is not available.
+     */
+    private static File getCropOutputFile(Activity activity) {
+        File cacheDir = activity.getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, CROP_OUTPUT_NAME);
+    }
+
+    /**
+     * Reads the result of the last crop and removes its temporary file. The file wins over the
+     * intent, whose bitmap may be a mere preview when a file was asked for.
+     */
+    private static Bitmap takeCroppedBitmap(Activity activity, Intent data) {
+        Bitmap bitmap = null;
+        File outputFile = getCropOutputFile(activity);
+        if (outputFile != null && outputFile.exists()) {
+            bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+            outputFile.delete();
+        }
+        if (bitmap == null && data != null) {
+            bitmap = data.getParcelableExtra("data");
+        }
+        return bitmap;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static void startCrop(Activity activity, Uri uri, int outputX, int outputY) {
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         //设置裁剪
         intent.putExtra("crop", "true");
-        //aspectX aspectY是宽高比例，这里设置的是正方形（长宽比为1:1）
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        //aspectX aspectY是宽高比例，由要裁剪的宽高约分得到（默认为1:1）
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
         //设置要裁剪的宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         //如果return-data=true则直接返回bitmap,可能会很占内存，不建议
         //设置为false则不返回，但需要指定一个MediaStore.EXTRA_OUT保存结果
-        intent.putExtra("return-data", true);
+        File outputFile = getCropOutputFile(activity);
+        // A file left by an abandoned crop must not be taken for the result of this one.
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        boolean toFile = outputFile != null && (long) outputX * outputY > INLINE_CROP_MAX_PIXELS;
+        if (toFile) {
+            // Enlarge a selection that is smaller than the requested output.
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+        }
+        intent.putExtra("return-data", !toFile);
         activity.startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
 
     }
 
     /**
-     * Returns null when a crop was launched instead, when data is missing, or when saving the
-     * cropped image fails; the gallery branch without a cursor may return an empty string.
+     * Same as the overload with a crop size, with a crop of 150x150.
      */
     public static String dealImageResult(Activity activity, int requestCode, File cacheFile, Intent data, boolean needCrop) {
+        return dealImageResult(activity, requestCode, cacheFile, data, needCrop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Returns null when a crop was launched instead, when the gallery or the crop screen gave no
+     * image back, or when saving the cropped image fails; the gallery branch without a cursor may
+     * return an empty string.
+     *
+     * cropWidth and cropHeight are the size of the final, upright picture in pixels. They are used
+     * only when a crop is launched and must then be positive.
+     */
+    public static String dealImageResult(Activity activity, int requestCode, File cacheFile, Intent data, boolean needCrop,
+                                         int cropWidth, int cropHeight) {
+        if (needCrop && (cropWidth <= 0 || cropHeight <= 0)) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+
         String filePath = null;
 
         if (requestCode == SELECT_PHOTO_REQUEST_CODE) {//从相册选取
             lastRequestCode = requestCode;
             if (data != null) {
                 if (needCrop) {
-                    startCrop(activity, data.getData());
+                    startCrop(activity, data.getData(), cropWidth, cropHeight);
                 } else {
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
@@ -111,18 +184,24 @@
         } else if (requestCode == TAKE_PHOTO_REQUEST_CODE) {//摄像头拍摄
             lastRequestCode = requestCode;
             if (needCrop) {
-                startCrop(activity, Uri.fromFile(cacheFile));
+                // The crop callback rotates camera crops by the EXIF angle, so a photo lying on
+                // its side is cropped with the sides swapped to end up in the requested size.
+                int rotation = getExifRotation(cacheFile.getAbsolutePath());
+                boolean sideways = rotation == 90 || rotation == 270;
+                startCrop(activity, Uri.fromFile(cacheFile),
+                        sideways ? cropHeight : cropWidth, sideways ? cropWidth : cropHeight);
             } else {
                 filePath = cacheFile.getAbsolutePath();
             }
-        } else if (requestCode == CROP_PHOTO_REQUEST_CODE && data != null) {//截取图片的回调
-            Bitmap bitmap = data.getParcelableExtra("data");
+        } else if (requestCode == CROP_PHOTO_REQUEST_CODE) {//截取图片的回调
+            // data may be null here although a large crop was written to its file.
+            Bitmap bitmap = takeCroppedBitmap(activity, data);
             if (bitmap == null) {
                 return null;
             }
             // Rotation is applied only for camera sources, because only then is cacheFile the
-            // original photo whose EXIF tag applies; e.g. ROTATE_90 turns a 150x150 crop by 90
-            // degrees, leaving it 150x150.
+            // original photo whose EXIF tag applies; e.g. ROTATE_90 turns a 400x600 crop by 90
+            // degrees into the 600x400 that was requested.
             if (lastRequestCode == TAKE_PHOTO_REQUEST_CODE) {
                 int rotation = getExifRotation(cacheFile.getAbsolutePath());
                 Matrix matrix = new Matrix();
